The download tests often cannot tell one outcome from another. The only HLS master with a choice of quality lists the best variant last, so a downloader that simply took the last entry would pass. No media playlist is shown to complete without a master, and missing playlists are not tried. A download that fails where success is expected only shows up as a bare "timed out" after about 15 seconds. Please cover these HLS cases, and make a failing test say which download ended wrongly and why. All existing checks must remain.

These tests decide whether the download manager can be trusted, so I look at what each of them would really catch. Two things stand out. Some wrong behaviours pass unnoticed, mostly around HLS, and when something does go wrong the failure message says almost nothing. Both come down to the same lack: the tests do not separate one outcome clearly from another.

The first gap is the choice of variant. The master playlist in the big success test lists lo at BANDWIDTH 100000 and then hi at 900000, and the saved Stream.mp4 is compared with the hi segments. The comment concludes that the higher BANDWIDTH is the one downloaded. That does not follow, because hi is also the last entry. The rooted master has a single variant, so it cannot help either.

A concrete case makes this plain. Suppose the manager ignored BANDWIDTH and always took the last entry. With lo and then hi it would fetch hi, and the byte comparison would succeed. If I list hi at 900000, mid at 500000 and lo at 100000, the same faulty rule fetches lo, and the bytes differ. One reversed master would be enough against that rule, but a rule that takes the first entry would pass it.

So I also want a master with the best variant in the middle: lo at 100000, hi at 900000, mid at 500000. Neither end of that list is right, and only a choice by BANDWIDTH gives the hi bytes. I keep all three numbers at six digits. Whether differently sized numbers are compared correctly is a separate question, and I would rather not mix it into a test about order.

The wrong variants should also be real. Today the setup serves a playlist and segments for hi and nothing for lo, so picking lo would probably end in a failed download, not in a wrong file. If every variant has its own playlist and its own seeded bytes, a wrong choice can complete, and assertArrayEquals then shows that the content is wrong. The seeds must not overlap: each variant uses three consecutive seeds, so 3, 6 and 10 as starting points keep hi, lo and mid apart.

That means building the same kind of playlist several times, so the setup moves into a helper that takes a folder name and a starting seed and returns the joined segment bytes. The three URI forms, relative, root-relative and absolute, belong in that helper. The hi playlist then keeps the same text and the same bytes as now, and every other variant exercises the same three forms. A second small helper writes a master from pairs of name and bandwidth, which makes the order readable at the point where it matters.

The next gap is a media playlist given directly, with no master in front of it. The failure test enqueues one, gap.m3u8, and expects FAILED because the s1 segment has no route. If the manager could not handle a bare media playlist at all, that expectation would still hold, for the wrong reason. A playlist of the same kind with all its segments present has to complete with the right bytes. Together the two cases show that the missing segment is what makes the difference.

On the failure side, the test covers a missing direct file, a missing segment and a file that ignores ranges. It does not cover a playlist that is missing itself, nor a master whose listed variant is missing. Both are ordinary ways for a stream to disappear, and both happen before any segment is known. I expect FAILED and no file at the target path, like the other three. I do not check their error text, because only the missing direct file has an expected message today, and I have no basis for claiming the same wording for playlists.

For that variant case the master lists exactly one entry. With a second, working entry I would be asking whether the manager falls back to a lower quality, and nothing in these tests says what it should do then. I put both cases into the existing failure test instead of writing a separate one. Whether failed tasks are cleared between tests still has to be checked, and the player test requires an empty task list at its end, so I would rather not introduce another test that leaves failures behind.

Then there is the message. waitFor polls 300 times with a 50 ms sleep and ends in "timed out". The success test waits until r, n, h and rooted are all COMPLETED. If Stream goes to FAILED in the first second, the condition can no longer become true, yet the test keeps polling for about 15 seconds and then reports only "timed out". The title, the status and the error text are all available on the task and are never shown.

The remedy is to wait for the end first and judge afterwards. A helper waits until every task is COMPLETED or FAILED, which is the condition the failure test already uses, and a second one asserts COMPLETED with the title and error in the message. For the same example, a Stream task whose error is "Download failed" then stops the test as soon as the four tasks have ended, with "Stream: Download failed" followed by the expected and actual status. In the failure test the status check runs per task with the title as its message, so a download that completes unexpectedly is named as well.

Real timeouts still happen, for instance when a task never leaves QUEUED, so waitFor itself should say what it waited for and list the title, status and error of each task. That asks for a short description at every call, which is a fair price, because the player test has five different waits that all fail with the same words at present. The polling limit stays at 300 rounds of 50 ms.

One wait in the player test should not use the new completion check. After the retry click the code waits for COMPLETED, and the task has just been cancelled. I do not know for certain how a cancelled task is represented, or whether the restart changes the status immediately. Stopping at the first FAILED there could trip over the old state. That wait keeps its condition and only gains a description.

I considered splitting the success test into one test per kind of download. Its four downloads are started together, though, and that probably exercises queueing or parallel work, which separate tests would lose. With titles in the messages, the main reason for splitting disappears too. So it stays one test and keeps its checks on the file name, the six ranged requests and the leftover temporary entries. The Downloads/batz folder becomes a getter like ctx, so it is resolved again for each test that asks for it.

@@ -43,15 +43,53 @@
      * A getter, so each use fetches the application of the test that is running.
      */
     private val ctx get() = RuntimeEnvironment.getApplication()
+    private val dir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "batz")
 
     @After fun stop() { server.stop(); AppDownloadManager.removeCompleted() }
 
     private fun now(t: DownloadTask) = AppDownloadManager.tasks.value.first { it.id == t.id }
 
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: String, cond: () -> Boolean) {
         // Up to 300 polls with 50 ms sleeps, about 15 s, before failing.
         repeat(300) { shadowOf(getMainLooper()).idle(); if (cond()) return; Thread.sleep(50) }
-        fail("timed out")
+        fail("timed out waiting for $what; tasks: " +
+            AppDownloadManager.tasks.value.joinToString { "${it.title} ${it.status} ${it.error}" })
+    }
+
+    /**
+     * Waits until every task is COMPLETED or FAILED and returns them in that final state.
+     */
+    private fun settle(vararg started: DownloadTask): List<DownloadTask> {
+        waitFor(started.joinToString { it.title } + " to end") {
+            started.all { now(it).status == COMPLETED || now(it).status == FAILED }
+        }
+        return started.map { now(it) }
+    }
+
+    private fun assertCompleted(vararg started: DownloadTask) =
+        settle(*started).forEach { assertEquals("${it.title}: ${it.error}", COMPLETED, it.status) }
+
+    /**
+     * Serves a media playlist of three segments from the folder /hls/name. Returns the segments'
+     * bytes joined, which is what the finished download must hold.
+     */
+    private fun serveVariant(name: String, seed: Int): ByteArray {
+        val segs = List(3) { Random(it + seed).nextBytes(5_000) }
+        // Segment URIs appear in three forms: relative to the playlist, root-relative and
+        // absolute. All of them must resolve to the same folder.
+        server.text("/hls/$name/index.m3u8", "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\n/hls/$name/s1.ts\n" +
+            "#EXTINF:4,\n${server.base}/hls/$name/s2.ts\n#EXT-X-ENDLIST\n")
+        segs.forEachIndexed { i, b -> server.file("/hls/$name/s$i.ts", b, ranges = false) }
+        return segs.reduce { a, b -> a + b }
+    }
+
+    /**
+     * Serves a master playlist that lists the variants, name to BANDWIDTH, in the order given.
+     */
+    private fun serveMaster(path: String, vararg variants: Pair<String, Int>) {
+        server.text(path, "#EXTM3U\n" + variants.joinToString("") { (name, bandwidth) ->
+            "#EXT-X-STREAM-INF:BANDWIDTH=$bandwidth\n$name/index.m3u8\n"
+        })
     }
 
     @Test fun directRangedUnrangedAndHlsDownloadsCompleteWithTheirBytes() {
@@ -59,18 +97,13 @@
         // fails the array comparisons.
         val big = Random(1).nextBytes(200_003)
         val small = Random(2).nextBytes(70_001)
-        val segs = List(3) { Random(it + 3).nextBytes(5_000) }
         server.file("/media/r.mp4", big)
         server.file("/media/n.mkv", small, ranges = false)
-        // The master lists a low and a high variant. The saved Stream.mp4 equals the hi segments,
-        // so the higher BANDWIDTH is the one downloaded.
-        server.text("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=100000\nlo/index.m3u8\n" +
-            "#EXT-X-STREAM-INF:BANDWIDTH=900000\nhi/index.m3u8\n")
-        // Segment URIs appear in three forms: relative to the playlist, root-relative and
-        // absolute. All of them must resolve to the same hi folder.
-        server.text("/hls/hi/index.m3u8", "#EXTM3U\n#EXTINF:4,\ns0.ts\n#EXTINF:4,\n/hls/hi/s1.ts\n" +
-            "#EXTINF:4,\n${server.base}/hls/hi/s2.ts\n#EXT-X-ENDLIST\n")
-        segs.forEachIndexed { i, b -> server.file("/hls/hi/s$i.ts", b, ranges = false) }
+        // The master lists a low and a high variant, each with bytes of its own. The saved
+        // Stream.mp4 must equal the hi segments.
+        serveVariant("lo", 6)
+        val hi = serveVariant("hi", 3)
+        serveMaster("/hls/master.m3u8", "lo" to 100_000, "hi" to 900_000)
         // A variant path starting with / resolves against the server root, so this master reaches
         // the same hi playlist.
         server.text("/hls/root/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/hls/hi/index.m3u8\n")
@@ -81,14 +114,13 @@
         val n = AppDownloadManager.enqueue(ctx, "Plain", "$direct/media/n.mkv")
         val h = AppDownloadManager.enqueue(ctx, "Stream", "${server.base}/hls/master.m3u8")
         val rooted = AppDownloadManager.enqueue(ctx, "Rooted", "${server.base}/hls/root/master.m3u8")
-        waitFor { listOf(r, n, h, rooted).all { now(it).status == COMPLETED } }
-
-        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "batz")
+        assertCompleted(r, n, h, rooted)
+
         assertEquals(File(dir, "Ranged_ one.mp4").path, r.filePath)
         assertArrayEquals(big, File(r.filePath).readBytes())
         assertArrayEquals(small, File(dir, "Plain.mkv").readBytes())
-        assertArrayEquals(segs.reduce { a, b -> a + b }, File(dir, "Stream.mp4").readBytes())
-        assertArrayEquals(segs.reduce { a, b -> a + b }, File(rooted.filePath).readBytes())
+        assertArrayEquals(hi, File(dir, "Stream.mp4").readBytes())
+        assertArrayEquals(hi, File(rooted.filePath).readBytes())
         // Six ranged requests for the 200_003-byte file show it was fetched in pieces. The n.mkv
         // route is registered without range support and receives no Range header.
         assertEquals(6, server.requests.count { it.path == "/media/r.mp4" && "range" in it.headers })
@@ -99,8 +131,33 @@
     }
 
     /**
-     * A path with no route fails. An HLS list whose s1 segment has no route fails. A file that
-     * advertises ranges but always sends the whole body also fails.
+     * The variant must be chosen by its BANDWIDTH, not by its place in the master. Taking the last
+     * entry goes wrong in both lists, and taking the first goes wrong in the second.
+     */
+    @Test fun hlsMasterTakesHighestBandwidthInAnyOrder() {
+        serveVariant("lo", 6)
+        serveVariant("mid", 10)
+        val hi = serveVariant("hi", 3)
+        serveMaster("/hls/first.m3u8", "hi" to 900_000, "mid" to 500_000, "lo" to 100_000)
+        serveMaster("/hls/middle.m3u8", "lo" to 100_000, "hi" to 900_000, "mid" to 500_000)
+        val first = AppDownloadManager.enqueue(ctx, "Best first", "${server.base}/hls/first.m3u8")
+        val middle = AppDownloadManager.enqueue(ctx, "Best middle", "${server.base}/hls/middle.m3u8")
+        assertCompleted(first, middle)
+        assertArrayEquals(hi, File(first.filePath).readBytes())
+        assertArrayEquals(hi, File(middle.filePath).readBytes())
+    }
+
+    @Test fun hlsMediaPlaylistCompletesWithoutMaster() {
+        val solo = serveVariant("solo", 13)
+        val s = AppDownloadManager.enqueue(ctx, "Solo", "${server.base}/hls/solo/index.m3u8")
+        assertCompleted(s)
+        assertArrayEquals(solo, File(s.filePath).readBytes())
+    }
+
+    /**
+     * A path with no route fails, be it a direct file, a playlist, the only variant of a master or
+     * the s1 segment of an HLS list. A file that advertises ranges but always sends the whole body
+     * also fails.
      */
     @Test fun missingFileSegmentOrIgnoredRangeFailsAndLeavesNoPartialFile() {
         val whole = Random(5).nextBytes(60_000)
@@ -112,11 +169,15 @@
         val t = AppDownloadManager.enqueue(ctx, "Gone", "$direct/media/gone.mp4")
         val w = AppDownloadManager.enqueue(ctx, "Whole", "$direct/media/w.mp4")
         val g = AppDownloadManager.enqueue(ctx, "Gap", "${server.base}/hls/gap.m3u8")
-        waitFor { listOf(t, w, g).all { now(it).status == FAILED || now(it).status == COMPLETED } }
-        assertEquals(listOf(FAILED, FAILED, FAILED), listOf(t, w, g).map { now(it).status })
+        // This master is served, but the one variant it lists is not.
+        serveMaster("/hls/lost.m3u8", "lost" to 100_000)
+        val m = AppDownloadManager.enqueue(ctx, "Lost", "${server.base}/hls/lost.m3u8")
+        val n = AppDownloadManager.enqueue(ctx, "None", "${server.base}/hls/none.m3u8")
+        val ended = settle(t, w, g, m, n)
+        ended.forEach { assertEquals(it.title, FAILED, it.status) }
         assertEquals("Download failed", now(t).error)
         // None of the failed tasks may leave a file at its target path.
-        assertTrue(listOf(t, w, g).none { File(it.filePath).exists() })
+        ended.forEach { assertFalse("${it.title} left a file", File(it.filePath).exists()) }
     }
 
     /**
@@ -135,24 +196,24 @@
         fun row(i: Int): View? = list.findViewHolderForAdapterPosition(i)?.itemView
         // Cancels only after the task has left QUEUED, so a task that has already started is the
         // one cancelled.
-        waitFor { now(t).status != QUEUED }
+        waitFor("Clip to leave the queue") { now(t).status != QUEUED }
         AppDownloadManager.cancel(t.id)
-        waitFor { row(0)?.findViewById<TextView>(R.id.dl_size)?.text == "Cancelled" }
+        waitFor("the cancelled row") { row(0)?.findViewById<TextView>(R.id.dl_size)?.text == "Cancelled" }
 
         // On a cancelled row the same button restarts the task, which then completes with the full
         // bytes.
         row(0)!!.findViewById<ImageButton>(R.id.dl_cancel_btn).performClick()
-        waitFor { now(t).status == COMPLETED }
+        waitFor("Clip to complete after the retry") { now(t).status == COMPLETED }
         assertArrayEquals(bytes, File(t.filePath).readBytes())
         // The completed tab lists the finished clip at position 0, and its label shows the count.
         a.findViewById<View>(R.id.tab_completed).performClick()
-        waitFor { row(0)?.findViewById<TextView>(R.id.dl_title)?.text == "Clip" }
+        waitFor("Clip on the completed tab") { row(0)?.findViewById<TextView>(R.id.dl_title)?.text == "Clip" }
         assertEquals("Completed (1)", a.findViewById<TextView>(R.id.tab_completed).text)
 
         // Clear removes the completed task, empties the manager's list and brings up the empty
         // state.
         a.findViewById<View>(R.id.dl_clear_btn).performClick()
-        waitFor { a.findViewById<View>(R.id.dl_empty_state).visibility == View.VISIBLE }
+        waitFor("the empty state") { a.findViewById<View>(R.id.dl_empty_state).visibility == View.VISIBLE }
         assertTrue(AppDownloadManager.tasks.value.isEmpty())
         a.findViewById<View>(R.id.dl_back_btn).performClick()
         assertTrue(a.isFinishing)
